The adapter keeps its opening rows in a list of their own, but that list's indexes only match adapter positions when every child has children. When entries sit between rows, code that gets a tapped position from the list cannot tell which row it is, or whether it is a row at all, without walking the items by hand. The reverse, finding where a row sits in the list, and finding a row from a page id, are just as awkward. The adapter should answer all three questions itself, and give a clear "not a row" answer for entries and unknown values.

Today the constructor walks the items once. For a childless item it inflates an entry and appends it to views. For any other item it builds a ContentsRow, appends it to rows and appends its container to views. So views lines up with items index for index, and rows does not. The javadoc on rows already warns about this: its indexes do not match adapter positions when entries are mixed in. One link between a position and a row is through views and the row's container, and nothing outside the adapter can see views because it is private.

That gap matters because positions are what the list hands out. An item click gives a position and an id (getItemId returns the ListItem id, which the animator casts to a page). With only rows, a caller who wants the ContentsRow behind a tapped position has to count the entries before it, or go back to items and check getChildren().isEmpty() itself. The listeners that reveal and close nested sections loop over adapter.rows by index, which is fine for walking every row, but nothing helps when one particular position or id is the starting point.

Take items [entry A (id 3), row B (id 5), entry C (id 7), row D (id 9)]. Under the present lines rows holds [B, D]. A tap on position 3 is D, but rows.get(3) throws an IndexOutOfBoundsException, and a caller who guesses rows.get(1) gets D only by luck; rows.get(1) for a tap on position 1 would be D when the tapped row is B. Position 0 and 2 are entries and have no row at all, and nothing says so.

I want the adapter to keep a second per-position list, beside views, that holds the ContentsRow for each position or null where the item is an entry. The constructor already branches on exactly this question, so filling it costs one line in each branch and keeps the three lists built in the same pass and in the same order. With that list, looking up the row at a position is a bounds check and a get, and the position of a row is an indexOf.

I consider instead storing a position field on ContentsRow itself. That would change what ContentsRow carries for every holder of it, and its constructor takes only the container and the item, so the adapter would have to set the field after building it. I also consider deriving the answer from views.indexOf(row.container) without a new list. That works for the reverse lookup but not for the forward one, which would need a scan of rows comparing containers. A single list indexed like items answers both directions directly and keeps ContentsRow untouched, so the nested listeners and the animator, which build the adapter with new ContentsAdapter(item.listView, item.item.getChildren()) and read rows, see no difference.

The forward lookup returns null both for an entry and for a position outside 0 to getCount() minus one. I choose null over an exception for out-of-range positions because list callbacks can report positions for headers or footers that are not the adapter's, and "no row here" is the useful answer to both. For the reverse lookup there is one trap: the per-position list contains nulls for entries, so indexOf(null) would return the first entry's position. A null argument therefore has to give -1 directly rather than going through indexOf. A row from a different adapter gives -1 as well, since ContentsRow does not override equals and indexOf compares by identity.

The id lookup walks rows and returns the first whose id matches, or null. Entries have no row, so they are not searched; an id that belongs to an entry gives null, just as an entry's position does. If two rows ever share an id, the earlier one in item order wins, which matches the order the constructor builds them in.

With the new lines, the example gives: the row at position 3 is D, at position 1 is B, at positions 0 and 2 is null, and at position 4 or -1 is null. The position of D is 3, of B is 1, and of null is -1. The row with id 9 is D, with id 5 is B, and with id 3 (the entry A) is null. When every item has children, the per-position list holds exactly the same rows as rows, so the row at position i is rows.get(i), as it is today.

Two comments become incomplete rather than false: the javadoc on rows, which says only that its indexes do not match, and the header comment, which says rows is what the animator uses. Both should point to the new lookups. Nothing else changes: getCount, getItem, getItemId, getItemViewType and getView keep their results, views keeps its order, and rows keeps the same rows in the same order.

A test should build an adapter over a mix like the example and check each lookup against the values above, including both ends of the range, an entry position, a null row, a row taken from another adapter, and an id that belongs only to an entry. It should also check that for an all-row list the row at each position is the same object as the one at that index in rows.

@@ -3,7 +3,8 @@
  * entry layout for each childless node, and for each other node a contents_row container wrapped
  * in a ContentsRow. Views are stored in item order. getView returns the stored view for its
  * position, and rows exposes the ContentsRow objects that TableContentsAnimator opens, closes and
- * checks.
+ * checks. rowAt, positionOf and rowWithId find a row from an adapter position or an item id, and
+ * the position of a row, without walking rows by hand.
  */
 package contents;
 
@@ -32,13 +33,18 @@
     public final List<ListItem> items;
     /**
      * Holds only the children that have children, in item order. When entries are mixed in, its
-     * indexes do not match adapter positions.
+     * indexes do not match adapter positions; rowAt and positionOf convert between the two.
      */
     public final List<ContentsRow> rows = new ArrayList<>();
     /**
      * Holds one view per item, at the same index as items.
      */
     private final List<View> views = new ArrayList<>();
+    /**
+     * Holds the ContentsRow of each item at the same index as items, or null where the item is
+     * an entry.
+     */
+    private final List<ContentsRow> rowsByPosition = new ArrayList<>();
 
     public ContentsAdapter(ViewGroup parent, List<ListItem> items) {
         this.items = items;
@@ -49,10 +55,12 @@
                 ((TextView) entry.findViewById(R.id.toc_title)).setText(item.getTitle());
                 ((TextView) entry.findViewById(R.id.toc_subtitle)).setText(item.getSubtitle());
                 views.add(entry);
+                rowsByPosition.add(null);
             } else {
                 final ContentsRow row = new ContentsRow(inflater.inflate(R.layout.contents_row, parent, false), item);
                 rows.add(row);
                 views.add(row.container);
+                rowsByPosition.add(row);
             }
         }
     }
@@ -84,6 +92,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored; the prebuilt view for the position is returned.
         return views.get(position);
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the item there is an entry or the
+     * position is out of range.
+     */
+    public ContentsRow rowAt(int position) {
+        if (position < 0 || position >= rowsByPosition.size()) {
+            return null;
+        }
+        return rowsByPosition.get(position);
+    }
+
+    /**
+     * Returns the adapter position of a row, or -1 when the row does not belong to this adapter.
+     */
+    public int positionOf(ContentsRow row) {
+        // Entries are stored as null, so a null row must not reach indexOf.
+        return row == null ? -1 : rowsByPosition.indexOf(row);
+    }
+
+    /**
+     * Returns the first row whose item has the given id, or null when no row here has it.
+     * Entries are not searched, since they have no row.
+     */
+    public ContentsRow rowWithId(long id) {
+        for (ContentsRow row : rows) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
